On the electronic vote detail page, every matter has to be voted on separately: tap its button, pick 贊成, 反對 or 棄權, and repeat. A shareholder who wants the same answer throughout a long agenda repeats this for every matter and can easily miss one. From the menu that a vote button opens, let the user also give one answer to all votable matters on the page, as a deliberate second step. It replaces answers already marked, and any matter can still be changed alone afterwards. When there is only one votable matter, the menu stays as it is today.

Today showVoteOptions knows about exactly one button. It builds a menu of three labels, and its listener writes the chosen label into the button text, a one-letter code into the hint and colour W00 into the background. Nothing in that path touches any other matter, so an agenda with ten votable matters costs ten menus and twenty taps even when the answer never varies. The need comes purely from that one-button scope.

The material for a wider scope is already here. voteButtons collects every visible matter button as the rows are drawn, and each of those buttons follows one convention for a marked vote: label in the text, code in the hint, W00 behind it. Giving all matters one answer is therefore the same three writes repeated over the list. No request, reply or stored format has to know about it, because each button ends up exactly as it would after an individual tap.

I want the marking itself in one place before using it twice. The if chain that maps 贊成 to A, 反對 to O and 棄權 to C moves into applyVoteChoice, which takes a button and a label. The single path and the all-matters path then cannot drift apart on a code or a colour. A copy of the chain inside a loop would work on day one, but a later change to one copy would leave the two kinds of vote disagreeing. The comment in initItemView that cites the convention should point at applyVoteChoice too.

For the way in, I considered a long press on the vote button. It is hard to discover, and it would add a second listener that any screen meaning to be read-only would have to switch off as well. An extra entry in the existing menu goes through the tap that already exists, so whatever governs that tap today governs the new action too. The program has its own initItemView on the confirmation page; that override probably does not offer voting at all, and this approach asks nothing new of it.

I also considered three extra entries, one per answer for all matters. That puts an action that overwrites the whole page one slip away from an ordinary vote. A single fourth entry, 全部議案相同表決, which opens a second menu with the usual three choices, is safer. The second menu carries that same wording as its title, so the user sees the scope before choosing. Since it is cancelled in the same way as the first, backing out there marks nothing.

The dialog field needs some care. currentDialog is shared, and the second menu assigns it again. If the first listener opened the second menu and only then called dismiss, it would close the new menu and leave the old one up. So the all-matters branch dismisses first, opens the second menu and returns. The ordinary branch keeps its present order: mark the button, then dismiss.

Take three votable matters, with the second already marked 反對 and hint O. At present, tapping the first and choosing 贊成 gives the first text 贊成 and hint A; the second keeps O and the third still reads 請表決. That result stays the same afterwards. Choosing the fourth entry and then 贊成 instead gives all three the text 贊成, hint A and colour W00, including the second. Tapping the third and choosing 棄權 then changes only that one, to hint C.

Overwriting the second matter is intentional. Filling only unanswered matters sounds gentler, but when a reply already carries stored votes every button shows its VOTE_DESC, and the entry would then do nothing. The wording says all matters, so it should mean all. With a single votable matter the entry would be pointless, so it is offered only when voteButtons holds more than one; otherwise the menu is the same three labels in the same order.

One property of voteButtons matters here: nothing in this class clears it. If the page's view is built again, buttons from the earlier view probably remain in the list, and a one-matter page could then offer the fourth entry. Marking such a leftover button is harmless in itself, and it ends up with the same answer as its live counterpart. I leave the list's lifetime alone, because the voting screen probably reads it, and clearing it is a separate decision that has to be checked there first.

A test should pin down four things: one button gives three entries and two buttons give four; an ordinary choice changes only the tapped button; the all-matters choice sets text, hint and background on every button, for each of the three answers; and the second menu is still open after the fourth entry is tapped. It also has to be checked that no subclass replaces showVoteOptions with its own menu, since such a screen would not gain the new entry.

@@ -6,7 +6,8 @@
  * JSON fields, copy them into voteItemUtility, and call initView to render the header, section
  * titles and matter lists. Each matter list is parsed by parseMatterItems and built by
  * initItemView, which collects the vote buttons in voteButtons and opens showVoteOptions when one
- * is tapped. initView does not call showVoteMatters, showOtherMatters or initVoteTitleTextview2.
+ * is tapped. From that menu, showVoteAllOptions can mark every button in voteButtons at once.
+ * initView does not call showVoteMatters, showOtherMatters or initVoteTitleTextview2.
  */
 package com.drateto.trade.vote;
 
@@ -41,6 +42,14 @@
 import org.json.JSONObject;
 
 public class BaseElecVoteMainDetail extends BaseElecVote {
+    /**
+     * Menu entry that leads to one choice for all matters. It is also the title of that second
+     * menu.
+     */
+    private static final String VOTE_ALL_CHOICE = "全部議案相同表決";
+    private static final String[] VOTE_CHOICES = {"贊成", "反對", "棄權"};
+    private static final String[] VOTE_CHOICES_WITH_ALL = {"贊成", "反對", "棄權", VOTE_ALL_CHOICE};
+
     protected TextView specialMattersView, reportMattersView, admitMattersView, discussMattersView;
     protected TextView voteMattersView, otherMattersView;
     /**
@@ -67,8 +76,8 @@
      */
     protected JSONArray infomationArray = null;
     /**
-     * initItemView appends every visible matter button here. Nothing in this class clears the
-     * list.
+     * initItemView appends every visible matter button here, and showVoteAllOptions marks all of
+     * them with one choice. Nothing in this class clears the list.
      */
     protected ArrayList<DratetoButton> voteButtons = new ArrayList<>();
 
@@ -125,32 +134,64 @@
 
 
     /**
-     * Builds a three-choice dialog (approve, oppose, abstain). The chosen label becomes the button
-     * text, and its one-letter code (A, O or C) is stored in the button hint. The background then
-     * switches to skin colour W00, the same look initItemView gives a matter that already has a
-     * vote. Unanswered buttons use W03.
+     * Builds a dialog with three choices (approve, oppose, abstain) and marks the tapped button
+     * with the chosen one. When voteButtons holds more than one button, a fourth entry opens
+     * showVoteAllOptions instead.
      */
     protected void showVoteOptions(final DratetoButton button) {
-        final String[] items = {"贊成", "反對", "棄權"};
+        final String[] items = voteButtons.size() > 1 ? VOTE_CHOICES_WITH_ALL : VOTE_CHOICES;
         currentDialog = DialogUtility.showMenuAlertDialog(activity5, items, "請表決", true, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                button.setText(items[position]);
-                if (items[position].equals("贊成")) {
-                    button.setHint("A");
-                } else if (items[position].equals("反對")) {
-                    button.setHint("O");
-                } else if (items[position].equals("棄權")) {
-                    button.setHint("C");
-                }
-                button.setBackgroundResource(SkinUtility.getColor(SkinKey.W00));
+                if (items[position].equals(VOTE_ALL_CHOICE)) {
+                    // Dismissed first, because showVoteAllOptions assigns currentDialog again.
+                    currentDialog.dismiss();
+                    showVoteAllOptions();
+                    return;
+                }
+                applyVoteChoice(button, items[position]);
                 // currentDialog is a shared field; it is assigned before show(), so this listener
                 // dismisses the dialog that this call opened.
                 currentDialog.dismiss();
             }
         });
         currentDialog.show();
+    }
+
+    /**
+     * Offers the same three choices for all matters together. The chosen one is written to every
+     * button in voteButtons and replaces any vote already marked there.
+     */
+    private void showVoteAllOptions() {
+        currentDialog = DialogUtility.showMenuAlertDialog(activity5, VOTE_CHOICES, VOTE_ALL_CHOICE, true, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                for (DratetoButton voteButton : voteButtons) {
+                    applyVoteChoice(voteButton, VOTE_CHOICES[position]);
+                }
+                currentDialog.dismiss();
+            }
+        });
+        currentDialog.show();
+    }
+
+    /**
+     * The chosen label becomes the button text, and its one-letter code (A, O or C) is stored in
+     * the button hint. The background then switches to skin colour W00, the same look initItemView
+     * gives a matter that already has a vote. Unanswered buttons use W03.
+     */
+    private void applyVoteChoice(DratetoButton button, String choice) {
+        button.setText(choice);
+        if (choice.equals("贊成")) {
+            button.setHint("A");
+        } else if (choice.equals("反對")) {
+            button.setHint("O");
+        } else if (choice.equals("棄權")) {
+            button.setHint("C");
+        }
+        button.setBackgroundResource(SkinUtility.getColor(SkinKey.W00));
     }
 
     /**
@@ -634,7 +675,7 @@
             if (!tag.equals("")) {
                 // With no stored vote, the button asks for a vote in colour W03. With a stored
                 // vote, it shows VOTE_DESC in colour W00 and keeps VOTE_CODE in the hint, the same
-                // convention showVoteOptions uses.
+                // convention applyVoteChoice uses.
                 if (vote_desc.equals("")) {
                     v.setText("請表決");
                     v.setBackgroundResource(SkinUtility.getColor(SkinKey.W03));
